The device log buffered on the phone is trusted to be a well-formed, non-empty JSON array. If the stored value is empty, is not an array, or cannot be parsed at all, the local upload either throws or sends a request with no entries. Saving a new entry throws too, so the bad value can never be replaced. Uploading from local storage should skip cleanly when nothing is stored. An unreadable stored log should be dropped, not retried forever, and saving should carry on with a fresh log rather than fail.

The buffered device log lives in the "device_log" preferences file as one JSON string under "jsonarr_devicelog". uploadDeviceLogFromLocal reads that string. If it is empty, it logs "设备log为空" and then carries on to JSON.parseArray anyway. fastjson probably returns null for empty text, so the next line, which logs jsonArray.size(), dereferences null if LogUtil evaluates its supplier. Even if it does not, the request goes out with "log" set to nothing. If the string holds something that is not a JSON array, parseArray throws. This method runs from the network state receiver and when a treatment starts, so an exception there is likely to take the app down.

saveDeviceLog has the same weakness. It calls JSON.parseArray on the stored string whenever that string is non-empty, with no guard. An unreadable value makes every save throw, so the value cannot be overwritten by normal use. Nothing except an explicit deleteDeviceLog clears it. Each upload attempt then fails on it again.

In the upload path I want a clear split. An empty stored string means there is nothing to send, so the method returns after the existing log line and leaves the file alone. saveDeviceLog will append to it later, and the stored token and sn are overwritten there anyway. A non-empty string that cannot become a usable array is a different case. It can never be uploaded, so I parse inside a try, treat an exception, a null result or an empty array as unusable, delete the file through deleteDeviceLog with a reason, and return. Only a real non-empty array reaches createDeviceLog. The parsed array goes into a final local so the size lambda and the "log" field keep using it as before.

I considered leaving an unreadable file in place and only skipping the upload. Nothing in this class would ever clear it, though. saveDeviceLog would still be stuck on it, so the phone would keep a dead file and keep skipping forever. Deleting is the same step the success path already takes, and the data is lost either way.

In saveDeviceLog I keep the append behaviour for a readable array. If parsing throws, I log the message and fall back to the fresh JSONArray the method already creates, so the new entry starts a clean array and overwrites the bad value. A null result from parseArray is treated the same way. The apply call and the later debug log are unchanged, and the keys C, A, B, v, L and t stay exactly as they are, so the stored shape and the upload body the server sees do not change.

Two comments become incomplete and need mending. The class header says the file is deleted once the server replies 200. It also needs to say the file is deleted straight away when it cannot be read. The comment before the createDeviceLog call says the file is deleted only on a 200 reply. That remains true once a readable array has been sent, so I qualify it that way. Nothing visible to callers changes. uploadDeviceLogFromLocal and saveDeviceLog keep their signatures, and UnderTreatmentActivity and NetworkStateReceiver call them exactly as now.

Two examples show the difference. Take a stored value of "[{\"C\":\"80\",...}]" holding two entries. Before and after, it logs 日志条数：2, sends both entries, and deletes the file on a 200 reply. Now take a stored value that is truncated, such as "[{\"C\":\"80\"". Today, uploadDeviceLogFromLocal throws from parseArray, and a following saveDeviceLog throws the same way. After the change, the upload deletes the file and returns without a request, and a save first logs the parse error, then stores a one-element array holding only the new entry.

A test should pin down these cases. With a token, an sn and an empty log stored, no request is made and the file keeps its token. With a token, an sn and a value of "{}" or "[]", no request is made and the file is gone. saveDeviceLog over a corrupt value should leave a one-element array under "jsonarr_devicelog". It is also worth checking that two consecutive saves over a clean file still give a two-element array.

@@ -6,7 +6,8 @@
  * successful electrode check also caches its data in public static fields. Device logs either go
  * straight to the server or are appended to the "device_log" SharedPreferences file by
  * saveDeviceLog. uploadDeviceLogFromLocal later sends that file's contents and deletes the file
- * once the server replies with code 200.
+ * once the server replies with code 200, or at once without sending when the stored log cannot
+ * be read as a non-empty array.
  */
 package com.norvilor.main.controller.deviceInfo;
 
@@ -387,11 +388,26 @@
         }
 
         String jsonarrDeviceLog = preferences.getString("jsonarr_devicelog", "");
+        // With no stored entries there is nothing to send; the file is kept so that the next
+        // saveDeviceLog can append to it.
         if (TextUtils.isEmpty(jsonarrDeviceLog)) {
             LogUtil.e(TAG, () -> "【从本地上传设备日志】设备log为空：");
-        }
-
-        JSONArray jsonArray = JSON.parseArray(jsonarrDeviceLog);
+            return;
+        }
+
+        // A stored value that is not a JSON array, or is an empty one, can never be uploaded.
+        // It is dropped here so that later calls do not fail on it again.
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(jsonarrDeviceLog);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            deleteDeviceLog("本地设备日志无法解析或为空，删除本地设备记录!");
+            return;
+        }
+        final JSONArray jsonArray = parsed;
         LogUtil.d(TAG, () -> "【从本地上传设备日志】日志条数：" + jsonArray.size());
 
         JSONObject jsonObject = new JSONObject();
@@ -399,8 +415,8 @@
         // uploadDeviceLog.
         jsonObject.put("log", jsonArray);
 
-        // Only this path passes a listener. The local file is deleted only on a code 200 reply,
-        // and every failure keeps the file for a later call.
+        // Only this path passes a listener. Once a readable array has been sent, the local file
+        // is deleted only on a code 200 reply, and every failure keeps the file for a later call.
         createDeviceLog(token, sn, 2, jsonObject.toString(), new OnDeviceLogListener() {
             @Override
             public void onDeviceLogSuccess(DeviceLogBean deviceLogBEan) {
@@ -441,8 +457,16 @@
         String jsonarrDeviceLog = preferences.getString("jsonarr_devicelog", "");
         if (!TextUtils.isEmpty(jsonarrDeviceLog)) {
             // New entries are appended to the stored array rather than replacing it; for example,
-            // two saves give a two-element array.
-            jsonArray = JSON.parseArray(jsonarrDeviceLog);
+            // two saves give a two-element array. A stored value that cannot be read as an array
+            // is discarded, and the new entry starts a fresh array instead of failing the save.
+            try {
+                JSONArray stored = JSON.parseArray(jsonarrDeviceLog);
+                if (stored != null) {
+                    jsonArray = stored;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, () -> "【保存设备日志】本地设备日志无法解析，重新记录：" + e.getMessage());
+            }
         }
         JSONObject inner = new JSONObject();
         inner.put("C", C);
